The download service can only look up one record at a time, by url. Nothing lets a caller find out which downloads the database already holds. A screen that lists unfinished or paused downloads, or code that resumes them at startup, has no way to get them. The service already reads every row internally, but only to write them to the log. Please add an asynchronous way to get all stored download records. It should use the same worker thread, ordering and callback guarantees as the existing single-record query.

Today the public surface of the service is query, update, delete and delAll. Each one turns its arguments into a Message on the HandlerThread's handler, and handleMessage dispatches on the message code under a lock on DownloadService.class. The only read operation is query(url, listener, createIfNotFound). Its worker-side half, queryOn, starts by calling dao.queryAll(). That result is used only in a loop that prints every row with Log.w, before the single dao.query(url) lookup whose result goes to the listener. So the data a caller would want for a list of downloads is already fetched, and then discarded.

The gap is real for anything that has to reason about more than one download. The Engine drives one url per job through query, update and delete. An app that wants to show what is in progress, or resume everything that was paused, would have to know the urls in advance. It cannot enumerate them. It also cannot safely read the database itself: the class comment promises that messages between startup() and shutdown() are handled one after another, and that promise holds only if the reads go through the same queue.

I plan a public queryAll(listener) that follows the pattern of query as closely as possible. It reads eventHandler into a local once and returns silently when the service has not started, as the other methods do. It then posts a new message code, MSG_QUERY_ALL, with the listener as msg.obj. handleMessage gets a matching case that calls a private queryAllOn under the same DownloadService.class lock as every other branch. That way a listing never interleaves with an insert from queryOn or a delete from deleteOn, even across instances. The new code is 0x13, which differs from the existing five. The comment on the constants says distinctness is all handleMessage needs.

The callback needs its own small listener interface next to OnQueryResultListener. I don't want to stretch the existing one: its single method takes one nullable DownloadState, and EngineJob implements it. Adding a method there would break that class. Overloading the meaning of the existing method would also be awkward. The new interface has one method that receives an ArrayList<DownloadState>, which is the type dao.queryAll() already returns in queryOn. No new import is needed, because ArrayList is already imported.

queryAllOn mirrors the end of queryOn. It calls dao.queryAll(), then takes the listener's monitor, calls the callback and calls notify() while still holding it. Callers may already wait on their listener object for the single query, as the "Synchoronize Point" comment suggests. Giving the listing the same hand-off means a thread that waits on its listener behaves the same for both. The existing comment in queryOn explains the ordering: the waiter resumes only after the callback returns. The new method carries a short note that it is the same point.

I considered a cheaper variant: a flag on query that also hands back the full list, since queryOn already computes it. That would tie a listing to a specific url and to the create-if-missing and test-mode side effects in queryOn. queryOn may insert a row, and under Utils.IS_TMP_FILE it rewrites one through dao.update. A listing should be read-only, so it deserves its own message. For the same reason queryAllOn does not apply the test-mode reset. It reports rows as stored.

Now the edge cases. An empty database should give the listener an empty list, not null, so callers can iterate without a check. dao.queryAll() is probably never null, because queryOn calls size() on it directly. Still, queryAllOn substitutes an empty ArrayList if it ever is, since the cost is one line. A null listener is different from the single query. There, the lookup can still create a record, so the work has an effect even if nobody hears about it. For a listing, nobody would receive the result, so queryAll returns early without posting anything. If queryAll is called after shutdown(), the looper has quit. sendToTarget on a quit looper simply drops the message, the same as for the other methods, so the callback never runs. That matches the existing "call shutdown last" contract.

Two examples show the difference. Say the database holds rows for "a" and "b", and some code wants to show both. Today the only tool is query("a", listener, false). Both rows appear in the log, but the listener receives just the state for "a", and nothing ever yields "b" unless the caller already knows it. With the new lines, queryAll(listener) results in one call to onQueryAllResult with a list of size 2 holding both states, in the order the dao returns them. With an empty database, the listener receives a list of size 0.

Nothing existing changes. query, update, delete and delAll send the same messages with the same codes and arguments. The existing branches of handleMessage and the unknown-code fallthrough are untouched. EngineJob still implements only OnQueryResultListener. Nothing about the stored format is involved, because the new path only reads.

A test should pin down several things. Rows inserted through query with createIfNotFound true later appear in the listing, and a row removed through delete no longer does. A listing posted right after an update reflects that update, which proves queue ordering. An empty database yields an empty list. A thread waiting on the listener object wakes after the callback has run. Calling queryAll before startup() should simply do nothing.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * Call back safely after completion of a query over all download records.
+	 */
+	public interface OnQueryAllResultListener {
+		/**
+		 * @param results	Every record currently in the database, in the order the dao
+		 *      returns them. Never null; empty if there is no record.
+		 */
+		void onQueryAllResult(ArrayList<DownloadState> results);
+	}
+
+	/**
 	 * 异步查找。回调并不保证在主线程中执行。
 	 *
 	 * @param url 下载链接，用以标志磁盘上一条下载数据库记录(Record)。
@@ -96,6 +107,21 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * 异步查询磁盘上的所有下载记录。回调并不保证在主线程中执行。该查询只读，不会创建或修改记录。
+	 *
+	 * @param listener 查询完成后的回调接口，若为null，则不进行查询。
+	 */
+	public void queryAll(OnQueryAllResultListener listener) {
+		Handler eventHandler = this.eventHandler;
+		if (!mStarted || eventHandler == null || listener == null) {
+			return;
+		}
+		eventHandler
+				.obtainMessage(MSG_QUERY_ALL, listener)
+				.sendToTarget();
+	}
+
 	public void update(DownloadState state, boolean overSynSafe) {
 		Handler eventHandler = this.eventHandler;
 		if (!mStarted || eventHandler == null) {
@@ -157,6 +183,12 @@
 							(OnQueryResultListener) msg.obj,//listener
 							msg.arg1
 					);
+				}
+				return true;
+			}
+			case MSG_QUERY_ALL: {
+				synchronized ((DownloadService.class)) {
+					queryAllOn((OnQueryAllResultListener) msg.obj);
 				}
 				return true;
 			}
@@ -229,6 +261,20 @@
 		Utils.logI("queryOn","queryOn end hash="+Thread.currentThread().hashCode());
 	}//end private void queryOn(String url, OnQueryResultListener, int createIfNotFound)
 
+	/** 处理对所有下载记录的查询请求。 */
+	private void queryAllOn(OnQueryAllResultListener listener) {
+		ArrayList<DownloadState> results = dao.queryAll();
+		if (results == null) {
+			results = new ArrayList<DownloadState>();
+		}
+		// Same synchronize point as queryOn(): a thread waiting on the listener resumes only after
+		// onQueryAllResult() returns.
+		synchronized (listener) {
+			listener.onQueryAllResult(results);
+			listener.notify();
+		}
+	}
+
 	/** 处理对 url 对应的下载数据的更新请求。 */
 	private void updateOn(DownloadState state, int overSynSafe) {
 		// A state marked DELETED is logged and never written, so it cannot overwrite a row.
@@ -262,6 +308,7 @@
 	 */
 	private static final int MSG_QUERY_IF_CREATE = 0x11;
 	private static final int MSG_UPDATE_IF_CREATE = 0x12;
+	private static final int MSG_QUERY_ALL = 0x13;
 	private static final int MSG_REMOVE_FROM = 0x20;
 	private static final int MSG_REMOVE_ALL = 0x30;
 	private static final int MSG_TEST = 0x99;
